A livestream section with no items still gets a full row: the heading is shown when the section is expanded, and the row keeps its height and margins above an empty nested list. An expanded section whose title is blank likewise shows an empty heading that takes up space. Users see stray titles and unexplained gaps. A row should take no height or vertical margin of its own when its section has no items, and return to normal when it is reused for a section with items. A blank title should give neither a visible heading nor a content description.

The row is filled in two steps. bindItem calls super.bind, copies item.title into itemView.contentDescription and into the heading, and then picks the heading's visibility from item.expanded alone. bindRecyclerItem gives item.items to the nested adapter and passes the same list to ralsaNoHeightManager.updateLayoutHeight. Neither step asks whether there is anything to show. That is the cause of both symptoms: expanded says whether the heading is wanted, but it says nothing about whether a title or any items exist.

Take a section with the title "Sport", expanded set to true and an empty items list. Under the present lines, the content description and the heading text both become "Sport", the heading is VISIBLE, and the nested adapter receives zero items. The user sees a title with nothing under it. If expanded is false, the heading is GONE, but the row itself stays visible and keeps its height setting and its margins, so a gap can remain that nothing explains.

The second input is a section with the title " ", expanded set to true and two items. Today the heading is VISIBLE with a single space as its text, so an apparently empty line is laid out above the items. The row's content description is also a single space, which is no useful label for a screen reader. With the new lines, a blank title is treated as missing: the content description is null, and the heading is GONE although expanded is true. The two items are loaded and sized as before.

The tempting fix for the empty section is to return false from isForItem when there are no items. I reject it, because this method tells the surrounding list whether this factory can handle an item. If it refuses a section that is already in the list, no other factory is likely to accept it, and the lookup probably fails. Accepting the section and making its row take no space is safer, and I leave a comment at isForItem so that nobody tries the shortcut later. Dropping empty sections before they reach the list would also work, but that belongs to the code that builds the list, and every such place would need to remember it.

Setting itemView to GONE looks like enough, but it is not inside a RecyclerView, which is where these rows probably live. A RecyclerView's layout manager still measures and places a hidden child according to its layout params, so the gap would stay while its content disappeared. The row therefore needs a height of 0 and top and bottom margins of 0 as well. I still want GONE in addition, because the nested list may carry a fixed height from the calculator, and its contents must neither be drawn nor offered to accessibility services.

Holders are reused, so collapsing has to be reversible. A holder that showed an empty section may next be bound to a full one, and it must then get back exactly the size it had. I keep the old height and the two vertical margins in a small RowSize object held by the holder, and null means that the row is not collapsed. Suppose a row has the height WRAP_CONTENT and a top margin of 24 pixels. Binding it to an empty section stores those values and writes 0 for both, and binding it to a section with items writes WRAP_CONTENT and 24 back and makes the row visible again.

I record the size at the moment of collapsing rather than when the holder is constructed. The layout params are certain to be attached by the time a RecyclerView binds a holder, and any adjustment made to them after inflation is respected. It also means that a row which is never collapsed never has its layout params touched, so ordinary sections do not pay for an extra layout request.

Two empty sections in a row are the case most likely to go wrong. If the second bind stored the size again, it would store 0 and the row could never recover. collapseRow therefore returns at once when a size is already stored. restoreRow does the mirror image: it returns when nothing is stored, and it clears the stored size after writing it back, so a later collapse starts afresh.

The margins need a little care with types. Layout params for a RecyclerView child do have margins, but layoutParams is declared as the general type, so I use a safe cast to ViewGroup.MarginLayoutParams. If the parent is some other ViewGroup without margins, the height is still collapsed and restored. I set topMargin and bottomMargin individually and leave the horizontal margins alone, because they add no vertical space. Spacing that an item decoration in the outer list adds around a row is outside the holder's reach, and whether such a decoration exists still has to be checked.

In bindRecyclerItem, setItems must keep running for an empty section, since otherwise the nested adapter would hold on to the previous section's items. The height update can be skipped in that case, because the row is collapsed and an empty list offers nothing to size. The next section with items goes through updateLayoutHeight again, so no old height survives into a visible row. The collapse itself belongs in bindItem, where the rest of the row's appearance is decided. It does not depend on the order of the two steps, because it reads the section and not the nested adapter.

For callers, nothing changes in how the factory is constructed. LiveChannelItemListener creates a LiveSectionAdapter, and that call compiles as it does now because the constructor keeps its parameters. What it gets differs only for sections that have no items or a blank title. The file's opening comment says that bind only sets the heading and that the height is always adjusted, so both statements need correcting.

A test should bind one holder through a sequence: a section with items, an empty one, a second empty one, and then a section with items again. After each empty bind it should expect the height 0, vertical margins of 0 and GONE, and after the last bind the original height and margins with VISIBLE. A separate case should bind a blank title with expanded set to true and items present, and expect a null content description and a hidden heading. A final case should keep the present rule for a normal title: the description is always set, and the heading follows expanded.

@@ -2,8 +2,9 @@
  * Turns a LivestreamSection into one row: a title above a nested RecyclerView of the section's
  * items. The factory inflates the section layout under its own theme and creates a ListHolder for
  * each row. Each holder owns a SectionListAdapter fed by two delegates, which the factory builds
- * once and shares among all its holders. Binding happens in two steps: bind sets the heading, and
- * bindNestedItems loads the items into the nested list and then adjusts its height.
+ * once and shares among all its holders. Binding happens in two steps: bind sets the heading and
+ * collapses the row if the section has no items, and bindNestedItems loads the items into the
+ * nested list and then adjusts its height if there are any.
  */
 package app.live.adapter
 
@@ -29,6 +30,9 @@
 /**
  * fullWidth selects a horizontal nested grid. columnCount only matters when fullWidth is false,
  * where it sets the number of columns in a vertical grid.
+ *
+ * A section without items keeps its place in the outer list, but its row is hidden and has neither
+ * height nor vertical margins.
  */
 class LiveSectionAdapter(
     liveVideoClickListener: LivestreamDelegate.LivestreamClickListener,
@@ -55,6 +59,8 @@
         return inflater.inflate(layoutId, parent, false)
     }
 
+    // Sections without items are accepted too, because they still need a holder. ListHolder
+    // collapses their rows.
     override fun isForItem(item: Any): Boolean {
         return item is LivestreamSection
     }
@@ -63,11 +69,24 @@
         return ListHolder(view)
     }
 
+    /** The vertical space a row asks for in its layout params. */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     /**
      * Passes the outer factory's scrollStateManager and recycledViewPool, so every nested list
      * this factory creates gets the same instances.
+     *
+     * A holder can be rebound between empty and filled sections, so collapsing its row is undone
+     * as soon as it gets a section with items.
      */
     inner class ListHolder(view: View) : NestedScrollViewHolder(view, scrollStateManager, recycledViewPool) {
+
+        // The size the row had before it was collapsed, or null while the row is not collapsed.
+        private var sizeBeforeCollapse: RowSize? = null
 
         private val adapter = SectionListAdapter().apply {
             addDelegate(videoDelegate)
@@ -103,19 +122,66 @@
 
         fun bindItem(item: LivestreamSection) {
             super.bind(item)
+            if (item.items.isEmpty()) {
+                collapseRow()
+            } else {
+                restoreRow()
+            }
+            // A blank title counts as missing, so it neither labels the row nor takes up space.
+            val title = item.title.takeUnless { it.isNullOrBlank() }
             val textView = binding.textView
-            itemView.contentDescription = item.title
-            textView.text = item.title
-            // The title is always used as the row's content description, but the visible heading
-            // appears only when the section is expanded.
-            textView.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            itemView.contentDescription = title
+            textView.text = title
+            // An existing title is always used as the row's content description, but the visible
+            // heading appears only when the section is expanded.
+            textView.visibility = if (item.expanded && title != null) View.VISIBLE else View.GONE
         }
 
         fun bindRecyclerItem(item: LivestreamSection) {
             adapter.setItems(item.items, false)
+            // An empty list is set as well, so that the items of the previous section are dropped,
+            // but the collapsed row needs no height for it.
+            if (item.items.isEmpty()) {
+                return
+            }
             // Runs after setItems and uses the same item list that was just given to the nested
             // adapter.
             ralsaNoHeightManager.updateLayoutHeight(getRecyclerView(), item.items as List<TeaserTrackingBase>, fullWidth, false)
         }
+
+        /**
+         * Hides the row and removes its vertical space. GONE alone is not enough, because a
+         * RecyclerView still lays out a hidden row according to its layout params.
+         */
+        private fun collapseRow() {
+            // Storing the size of a row that is already collapsed would lose the real one.
+            if (sizeBeforeCollapse != null) {
+                return
+            }
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            sizeBeforeCollapse = RowSize(
+                params.height,
+                margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0
+            )
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        private fun restoreRow() {
+            val size = sizeBeforeCollapse ?: return
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            params.height = size.height
+            margins?.topMargin = size.topMargin
+            margins?.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            sizeBeforeCollapse = null
+        }
     }
 }
